The title tests check the change event only for a player setting their own title and for a custom title loaded at join. Two paths are never checked for the event they fire or the row they store. One is setting another player's title with u:. The other is a title that only became known through /titlereload. A refused command is also never shown to fire nothing. The wanted checks: the event names the target player, refused commands fire no event, and the target's or reloaded title is stored. When a change is missing, the failure should list the changes that were recorded.

The test class records every PlayerChangeTitleEvent into the shared changes list as an array of uuid, title and the asynchronous flag. Only two tests read that list. titleListSetRemoveShowsInChatAndFiresTheEvent checks that TitleAnn setting her own ttknight title fires a synchronous event carrying "\u00a78[\u00a76Knight\u00a78]\u00a7r\u00a76{name}\u00a7r". customTitleConfirmCooldownBlacklistAndReset checks the join-time and confirmed custom title events. Everything else about the event is unasserted.

titleErrorsAndSettingAnothersTitle walks TitleEve through each refusal and then sets TitleFay's title with u:TitleFay. It asserts only the start of the reply, "[TitleEve] Title set! &8[&6Knight&8]&r&6". If the plugin fired the event for the sender instead of the target, this test would not notice. It would also not notice a wrong stored row, or an event leaking out of one of the refused attempts ("There's no such title.", "You haven't purchased that title yet.", the not-allowed reply, "Player not found."). titleReloadReadsNewTitles has the same gap. It proves that ttsage is unknown before the reload and accepted after it, but it never checks that the accepted title is announced or stored like a title loaded at startup.

The change I want fills those gaps, and only where the file already has the tools. I add a small predicate builder, changeOf(name, titleStart). It matches a recorded change whose uuid is CraftPlayer.offlineUuid(name) and whose title is a String starting with the given text. The asynchronous flag is left to the caller, who combines it with Predicate.and. That lets the same helper serve both positive checks, which require c[2] to be false, and negative checks, which must reject any matching event whatever thread it came from.

I test c[1] with instanceof before calling startsWith. A change can probably carry no title text, for example at a join with nothing stored. Calling startsWith on it directly would throw inside the stream instead of simply not matching.

In the error test I clear changes right after the two joins. The refusals run next. Then I assert that no change carries the Knight prefix for either TitleEve or TitleFay. That filter on the Knight text matters because the joins, or a ttsage title TitleEve kept from titleReloadReadsNewTitles if that test ran first, may produce their own events. Those events would not start with "\u00a78[\u00a76Knight". After the successful u:TitleFay set, I assert two more things about the recorded changes. A synchronous change for TitleFay starting with "\u00a78[\u00a76Knight\u00a78]\u00a7r\u00a76" is present. No Knight change exists for TitleEve.

The expected prefix mirrors what the test asserts on the reply, which also stops after "&6". I check only that start, not the full title with {name}. The TitleAnn test pins the full text already, and this case is about who receives the event. The stored side then follows the TitleAnn pattern. awaitSql on TitleFay's titlename must read "ttknight" after the set, and "null" after "/title remove u:TitleFay". The String.valueOf comparison inside awaitSql accepts either a missing row or an SQL NULL there.

In the reload test I clear changes before the first, refused "/title ttsage". Right after the refusal, no change starting with "\u00a7b[Sage]" may exist for TitleEve. After the console reload and the successful set, a synchronous change starting with "\u00a7b[Sage]\u00a7r" must be present. That prefix follows the chat reply "&b[Sage]&r" the same way the Knight event text follows its "&8[&6Knight&8]&r" reply, so it is probably exact. Then awaitSql must find titlename "ttsage" for TitleEve.

As an example, take the u:TitleFay set. Today the test passes as long as the reply starts right, even if the event went to TitleEve's uuid. With the new lines that case fails: the anyMatch on changeOf("TitleFay", ...) finds nothing, and the noneMatch on TitleEve's Knight change finds one. A refused "/title ttsage" that still fired a Sage event passes today but would fail the new noneMatch.

These checks read the list immediately rather than through awaitChange. The TitleAnn test does the same for a synchronous set, and the existing test relies on the event arriving before run returns. Requiring c[2] false keeps that contract explicit.

The last piece is diagnostics. awaitChange fails with "no such title change" and nothing else, so a mismatch on uuid, title or thread gives no clue. It will now append Arrays.deepToString(changes.toArray()), and the new direct assertions pass the same text as their message. Arrays is already imported, and deepToString prints the nested uuid/title/flag arrays. The existing predicates and assertions stay exactly as they are, and cleanUp already deletes dorveza_titles rows for every name in PLAYERS, TitleFay included, so no cleanup change is needed.

@@ -148,7 +148,17 @@
         // Up to 40 tries of 250 ms, about 10 seconds; the final assertTrue checks once more so a
         // timeout fails with a message.
         for (int i = 0; i < 40 && changes.stream().noneMatch(change); i++) Thread.sleep(250);
-        assertTrue(changes.stream().anyMatch(change), "no such title change");
+        assertTrue(changes.stream().anyMatch(change), "no such title change in " + Arrays.deepToString(changes.toArray()));
+    }
+
+    /**
+     * Matches a recorded change for the named player whose title text starts with the given one;
+     * callers add a check on c[2] with and() where the thread matters.
+     */
+    private static Predicate<Object[]> changeOf(String name, String titleStart) {
+        // c[1] is tested for being a String first, since a change can probably carry no title
+        // text, and calling startsWith on it would then throw instead of not matching.
+        return c -> c[0].equals(CraftPlayer.offlineUuid(name)) && c[1] instanceof String && ((String) c[1]).startsWith(titleStart);
     }
 
     @Test
@@ -188,6 +198,8 @@
     @Test
     void titleErrorsAndSettingAnothersTitle() throws Exception {
         run("join TitleEve", "join TitleFay");
+        // Cleared so the refusals below can be shown to fire no Knight change for either player.
+        changes.clear();
         // An unknown first argument is read as a title name, so the error comes together with the
         // usage line.
         assertTrue(run("TitleEve: /title ttnothing").containsAll(Arrays.asList(
@@ -200,8 +212,18 @@
         // With both permissions the lookup of the target is what fails, for a name no one has
         // joined with.
         assertTrue(run("TitleEve: /title set ttknight u:Nobody").contains("[TitleEve] Player not found."));
+        // None of the refused commands above may have announced the Knight title for anyone.
+        assertTrue(changes.stream().noneMatch(changeOf("TitleEve", "\u00a78[\u00a76Knight")), Arrays.deepToString(changes.toArray()));
+        assertTrue(changes.stream().noneMatch(changeOf("TitleFay", "\u00a78[\u00a76Knight")), Arrays.deepToString(changes.toArray()));
         assertTrue(run("TitleEve: /title set ttknight u:TitleFay").get(0).startsWith("[TitleEve] Title set! &8[&6Knight&8]&r&6"));
+        // The event names the target, not the player who typed the command, and is fired
+        // synchronously like a player's own set.
+        assertTrue(changes.stream().anyMatch(changeOf("TitleFay", "\u00a78[\u00a76Knight\u00a78]\u00a7r\u00a76").and(c -> c[2].equals(false))),
+                Arrays.deepToString(changes.toArray()));
+        assertTrue(changes.stream().noneMatch(changeOf("TitleEve", "\u00a78[\u00a76Knight")), Arrays.deepToString(changes.toArray()));
+        awaitSql("SELECT titlename FROM dorveza_titles WHERE uuid = '" + uuid("TitleFay") + "'", "ttknight");
         assertTrue(run("TitleEve: /title remove u:TitleFay").contains("[TitleEve] Done!"));
+        awaitSql("SELECT titlename FROM dorveza_titles WHERE uuid = '" + uuid("TitleFay") + "'", "null");
         assertTrue(run("console: /title").contains("[CONSOLE] Usage: /title <set|list|remove> [...]"));
     }
 
@@ -248,11 +270,19 @@
         run("join TitleEve", "perm TitleEve dorveza.title.ttsage");
         // Inserted after the server has loaded its titles, so ttsage stays unknown until a reload.
         sql("INSERT INTO dorveza_titleDefs (titlename, prefix) VALUES ('ttsage', '&b[Sage]')");
+        changes.clear();
         assertTrue(run("TitleEve: /title ttsage").contains("[TitleEve] There's no such title."));
+        // The refused attempt must not announce the title it did not set.
+        assertTrue(changes.stream().noneMatch(changeOf("TitleEve", "\u00a7b[Sage]")), Arrays.deepToString(changes.toArray()));
         // Only the console may reload here; TitleEve has no permission for it.
         assertTrue(run("TitleEve: /titlereload").contains("[TitleEve] &4You're not allowed to perform this."));
         assertTrue(run("console: /titlereload").contains("[CONSOLE] Done!"));
+        changes.clear();
         assertTrue(run("TitleEve: /title ttsage").get(0).startsWith("[TitleEve] Title set! &b[Sage]&r"));
+        // Once reloaded, the new title is announced and stored like one known from the start.
+        assertTrue(changes.stream().anyMatch(changeOf("TitleEve", "\u00a7b[Sage]\u00a7r").and(c -> c[2].equals(false))),
+                Arrays.deepToString(changes.toArray()));
+        awaitSql("SELECT titlename FROM dorveza_titles WHERE uuid = '" + uuid("TitleEve") + "'", "ttsage");
     }
 
     @Test
